When the snippet cell is given its data before its layout has finished inflating, the data is remembered for clicks but never drawn. The image, title, subtitle, tags and pill button are skipped, and nothing fills them in once the layout arrives, so the cell keeps its unfilled layout until somebody binds it again. A cell should show the latest data it was given as soon as its layout is ready, whichever of the two comes first. Binding after inflation, click behaviour and the handling of null data must stay as they are.

The cell has two events that can arrive in either order. One is `setData`, which brings the content. The other is `onViewInflated`, which brings the views to put it in. The present code is complete only when inflation comes first. Since the class extends `AsyncCell`, I take it that inflation can finish after the constructor returns, so the opposite order is probably an ordinary case and not a rare one.

The cause is easy to see in the two methods. `setData` stores `snippetData` and then binds each child through a safe call such as `imageView?.bindRoundedImageWithDefaults`. Before inflation all five fields are null, so every one of those calls does nothing. `onViewInflated` later assigns the five fields and attaches the click handlers, but it never goes back to `snippetData`. The header comment even states that `setData` skips the views until inflation has run, without saying who fills them afterwards.

Take a cell that receives data with the title "Algebra" and two tags while its layout is still being inflated. Under the present lines `titleView` is null, so the title is not set. The loop over `tagListData` still runs, builds two `ZTag` objects, and drops both because `tagsContainer?.addView(tag)` has no container. Then `onViewInflated` runs and the title stays unset. A tap on the cell still forwards the `clickAction` of that data, so the cell reacts for content it does not show.

With the new lines the same sequence goes differently. `setData` stores the data, finds that `childViews` is null, and stops there without building any tag. When `onViewInflated` runs, it creates the `ChildViews`, attaches the listeners, sees that `snippetData` is not null, and calls `render`. The title "Algebra" and both tags appear at that moment, with no second call from outside.

The smallest repair would be to call `setData(snippetData)` at the end of `onViewInflated`. That would draw the content, but `setData` would then mean both "here is new data" and "draw what you already have". It would also leave the early call running through the whole binding code and building tags for nobody. I prefer to separate storing from drawing, so that `setData` records the data and `render` draws it.

A boolean that says whether the layout is ready is another option. It would be a sixth piece of state next to five nullable fields, and it would have to be kept in step with them by hand. Grouping the five views in one private `ChildViews` object avoids that, because the reference to the object answers the question by itself: null means not inflated, and non-null means that all the lookups have been done. `render` takes the object as a parameter, so it cannot be called before the lookups.

I keep the individual properties of `ChildViews` nullable. The present fields are nullable too, and a view id that is absent from the layout is silently skipped today. Declaring the properties non-null would turn such a case into a crash, which is a different decision from the one I am making here. The binding code therefore still uses safe calls on each view.

Once `render` exists, I split it by section: image, texts, tag row and pill button. They run in the same order as the statements in today's `setData`, and each passes the same arguments as before. The tag section gains one small simplification. It takes the container once and returns if there is none, so tags are only built when there is a row to put them in. It also reads `tagListData` from the `data` parameter instead of from `snippetData`, which removes the need for the comment explaining that the two are equal at that point.

The body that builds a `ZTag` stays inside the loop. Moving it into a helper would mean naming the type of `tagData`, which these lines only infer, and the helper would have a single caller. The rule for the gap between tags stays as well. With three tags, the one at index 0 keeps its own padding, and those at indexes 1 and 2 get the `size_6` start padding after they are added.

Several calls before inflation need no queue. If data A and then data B arrive early, `snippetData` holds B when the layout is ready, and only B is drawn. That is what a reused cell needs, because A belongs to a position the cell no longer represents. A null passed in between is ignored as it is now, because `data ?: return` still comes before the assignment, so B would survive a later null.

The order inside `onViewInflated` matters a little. I attach the click listeners before the first draw, because today they are always in place before any child view is bound, and the pill button's own binding may depend on that. The handlers keep reading `snippetData` at click time, so later data changes what a click sends without any listener being attached again. The whole-cell click also keeps forwarding a null action when there is no data.

The program constructs this view in a renderer and casts to it in its click routing code. The constructor, `snippetData`, `setData` and the listener interface keep their signatures, so that code needs no change. One visible consequence concerns `snippetData`, which is a public property: a value assigned to it directly before inflation is now drawn when the layout arrives, whereas today it only affects clicks. That seems right for a property that describes what the cell holds. Assigning it after inflation still draws nothing.

One point still has to be checked. If the base class or the renderer already delays `setData` until inflation is done, `snippetData` is null when `onViewInflated` looks at it, and nothing is drawn twice. If some caller binds early and then binds again afterwards to work around the gap, the second bind repeats the first with the same data. The tag row is cleared at the start of each draw, so tags do not double up in that case.

A test should pin down both orders. With data first and inflation second, the title, the subtitle and the number of children in the tag row must match the data without another call. With inflation first, the result must be the same as it is today. Two more cases are worth having: two early calls, after which only the second data is shown, and inflation without any data, after which the tag row has gained no tags and a tap forwards a null action.

@@ -2,8 +2,9 @@
  * A recycler cell that inflates a fixed layout, caches its child views after inflation, and fills
  * them from EdImageTextSnippetDataType36. onViewInflated looks up the image, title, subtitle, tag
  * row and pill button. It attaches click handlers that read snippetData at click time, so later
- * setData calls change what a click sends without rebinding any listener. Until inflation has run,
- * the child fields are null and setData skips those views.
+ * setData calls change what a click sends without rebinding any listener. Data and layout may
+ * arrive in either order: setData draws at once when the child views exist, and otherwise only
+ * stores the data, which onViewInflated then draws.
  */
 package com.application.zomato.eduikit.imagetext.type36
 
@@ -49,31 +50,39 @@
      */
     override fun getLayoutId() = R.layout.image_text_snippet_type_36
 
-    private var imageView: ZRoundedImageView? = null
-    private var titleView: StaticTextView? = null
-    private var subtitleView: StaticTextView? = null
-    private var tagsContainer: LinearLayout? = null
-    private var pillButton: PillButton? = null
-    /**
-     * Null until the first non-null setData call. The click lambdas read it at click time.
+    /**
+     * Null until the layout has been inflated. Once it is set, the cell can draw.
+     */
+    private var childViews: ChildViews? = null
+
+    /**
+     * Null until the first non-null setData call. The click lambdas read it at click time, and
+     * onViewInflated draws it when it was set before the layout was ready.
      */
     var snippetData: EdImageTextSnippetDataType36? = null
 
     override fun onViewInflated(view: View) {
         super.onViewInflated(view)
-        imageView = view.findViewById(R.id.image)
-        titleView = view.findViewById(R.id.title)
-        subtitleView = view.findViewById(R.id.subtitle)
-        tagsContainer = view.findViewById(R.id.top_tags_view)
-        pillButton = view.findViewById(R.id.pill_button)
-
+        val inflatedViews = ChildViews(view)
+        childViews = inflatedViews
+        attachClickListeners(inflatedViews)
+
+        // setData may have run before the layout was ready. It only stored the data then, so the
+        // latest data is drawn here.
+        snippetData?.let { render(inflatedViews, it) }
+    }
+
+    /**
+     * Called once per inflation. The handlers read snippetData when they run, not here.
+     */
+    private fun attachClickListeners(views: ChildViews) {
         // A click on the whole cell forwards clickAction even when it is null; the listener must
         // handle a null action.
         setOnClickListener {
             interaction?.onActionClick(snippetData?.clickAction)
         }
 
-        pillButton?.let {
+        views.pillButton?.let {
             // The tracking helper gets a supplier of the current data rather than a snapshot. The
             // action is forwarded only when the pill button data carries a click action.
             TrackingHelper.setClickListenerWithTracking(
@@ -92,23 +101,47 @@
         data ?: return
         snippetData = data
 
+        // Without child views there is nothing to draw into yet; onViewInflated draws the stored
+        // data later.
+        childViews?.let { render(it, data) }
+    }
+
+    /**
+     * Draws every section of the snippet from data into the inflated child views.
+     */
+    private fun render(views: ChildViews, data: EdImageTextSnippetDataType36) {
+        bindImage(views, data)
+        bindTexts(views, data)
+        bindTagRow(views, data)
+        bindPillButton(views, data)
+    }
+
+    private fun bindImage(views: ChildViews, data: EdImageTextSnippetDataType36) {
         // The image is bound at a fixed size, taken from the size_100 and size130 dimension
         // resources.
-        imageView?.bindRoundedImageWithDefaults(
+        views.imageView?.bindRoundedImageWithDefaults(
             imageData = data.image,
             width = resources.getDimensionPixelSize(R.dimen.size_100),
             height = resources.getDimensionPixelSize(R.dimen.size130)
         )
-        titleView?.let { AtomicViewBinder.setTextData(it, data.titleData) }
-        subtitleView?.let { AtomicViewBinder.setTextData(it, data.subtitleData) }
+    }
+
+    private fun bindTexts(views: ChildViews, data: EdImageTextSnippetDataType36) {
+        views.titleView?.let { AtomicViewBinder.setTextData(it, data.titleData) }
+        views.subtitleView?.let { AtomicViewBinder.setTextData(it, data.subtitleData) }
+    }
+
+    private fun bindTagRow(views: ChildViews, data: EdImageTextSnippetDataType36) {
+        // No tag is built when there is no row to hold it.
+        val container = views.tagsContainer ?: return
 
         // Cells are reused, so old tags must be cleared here; without this, tags from earlier data
         // would pile up in the row.
-        tagsContainer?.removeAllViews()
-
-        // snippetData equals data at this point because it was assigned above. Each tag gets
-        // vertical and horizontal padding from dimension resources and is centred within the row.
-        snippetData?.tagListData?.forEachIndexed { index, tagData ->
+        container.removeAllViews()
+
+        // Each tag gets vertical and horizontal padding from dimension resources and is centred
+        // within the row.
+        data.tagListData?.forEachIndexed { index, tagData ->
             val tag = ZTag(context).apply {
                 bindTag(
                     view = this,
@@ -127,7 +160,7 @@
                 )
                 ViewUtils2.setLayoutGravity(this, Gravity.CENTER)
             }
-            tagsContainer?.addView(tag)
+            container.addView(tag)
             // Every tag except the first gets start padding to space it from the tag before. With
             // three tags, the second and third get it.
             if (index != 0) {
@@ -137,10 +170,24 @@
                 )
             }
         }
-
+    }
+
+    private fun bindPillButton(views: ChildViews, data: EdImageTextSnippetDataType36) {
         // The listener is set again on each bind, before the button data.
-        pillButton?.interaction = interaction
-        pillButton?.setDataWithVisibility(data.pillButtonData)
+        views.pillButton?.interaction = interaction
+        views.pillButton?.setDataWithVisibility(data.pillButtonData)
+    }
+
+    /**
+     * The child views of one inflated layout, looked up together. A view that the layout lacks is
+     * null and is skipped when drawing.
+     */
+    private class ChildViews(root: View) {
+        val imageView: ZRoundedImageView? = root.findViewById(R.id.image)
+        val titleView: StaticTextView? = root.findViewById(R.id.title)
+        val subtitleView: StaticTextView? = root.findViewById(R.id.subtitle)
+        val tagsContainer: LinearLayout? = root.findViewById(R.id.top_tags_view)
+        val pillButton: PillButton? = root.findViewById(R.id.pill_button)
     }
 
     /**
